The widget tests check only one slice of each gesture path. The image preview test swipes backward once and never forward. It never swipes past the first or last picture, and it never opens a one-picture dialog, so a broken counter or a pager that wraps at its ends would go unnoticed. The float window test hides the window but never shows it again. It also never checks that a tap after a drag is still a click, or that a 1 px wobble is a click rather than a drag. Please cover these cases.

The preview test today opens a dialog on two pictures at index 1 and checks that the counter reads "2/2" and that the shown bitmap has height 30. It then sends a down, a move 200 px to the right and an up, and expects "1/2" and height 10. Finally it taps the photo and expects the dialog to be gone. That exercises one backward page turn in the middle of the list and nothing else. The forward direction, the two ends and a single-picture list are all untested, yet those are where a pager counter usually goes wrong. A swipe that wraps from the first picture to the last would pass the present test.

The float window test is similar. It builds a 40 by 40 ball and shows it. It checks one clean tap, then a 1 px move that the layout must not intercept, then a 200 by 100 move that turns into a drag with the layout ending at 280, 99. It hides the window and stops there. Three things stay open. The window might not come back after being hidden. The drag flag might stick, so that the next tap is swallowed. And the 1 px case only checks onInterceptTouchEvent, not that the whole down, small move and up sequence is delivered to the ball as a click.

The first thing I need is a way to write these gestures without copying three touch calls per swipe. I add a swipe helper that sends a down at fromX and y 100, then a move and an up at toX and y 105. The existing test sends exactly that shape of gesture, so switching it to the helper changes none of the events. A swipe from 50 to 250 is the existing backward swipe, and a swipe from 250 to 50 is the mirror of it, 200 px leftward, which should go forward one page.

The second helper is shownHeight. Every height assertion is the same pair of lines: TestSupport.waitFor until shownPhoto(pager).getDrawable() is non-null, then a cast to BitmapDrawable and getBitmap().getHeight(). The helper does exactly those two steps in that order, so the existing assertions keep their meaning. In the two-picture test, assertEquals(30, shownHeight(pager)) still waits first and then reads the height 30. The helper declares throws Exception because the tests that used waitFor already declare it. That keeps me from relying on whether waitFor throws a checked exception.

I considered pulling the dialog opening and the two ResHelper lookups into a helper as well. But each test needs the dialog, the counter and the pager, and returning three things from one method would need a holder type. Repeating the four lines keeps each test readable on its own, in the same style the existing tests use.

For the ends I open a dialog on three pictures at index 0, with sizes 10 by 10, 20 by 30 and 30 by 50. The image helper names files by width, so the widths 10, 20 and 30 keep the names distinct, and the heights 10, 30 and 50 tell the pictures apart. At the start the counter must read "1/3" and the height must be 10. A backward swipe from 50 to 250 has no page to reach. Under a correct pager the counter stays "1/3" and the height stays 10, while a wrapping pager would show "3/3" and 50. Two forward swipes must then give "2/3" with 30 and "3/3" with 50. A third forward swipe must leave "3/3" and 50. At the end the dialog must still be added, since no swipe should close it.

The single-picture case is smaller but catches different faults. I use image(40, 20), the size the pause test already uses, but that test's TemporaryFolder is separate, so the name cannot clash. The counter must read "1/1" by the position-plus-one rule the existing comment describes, and the height must be 20. Swipes in both directions must leave "1/1" and 20 unchanged. A tap on the photo must still close the dialog, which shows that tap-to-close does not depend on there being more than one page.

On the float side I factor out two small helpers. The first makes the ball: a View of the activity with 40 by 40 FrameLayout parameters and a click listener that increments the array it receives. The second builds the window with the same builder chain the test uses today: side pattern 3, start-top gravity and alpha 1.0 and 0.5. The existing test then reads as before, and the new test cannot drift into different settings by accident. The comment about using an array so the lambda can increment it stays true, because the test still passes the array on.

After the existing hide, I show the window again with setVisible(true) and expect isShowing to be true. After an idle I fetch ball.getParent() afresh rather than reusing the old layout, because re-showing might well attach a new parent. I then tap at 10, 10. The count must move from 1 to 2 and isDrag must be false. If the drag state from the earlier 200 by 100 move outlived its gesture, the tap would be eaten and the count would stay at 1. The test then hides the window again and checks that isShowing is false, so it ends in the same state as now.

The wobble case gets its own test, so that the earlier drag in the long test cannot affect it. I show a fresh window, idle, and record the layout's x and y. Then I send a down at 10, 10, a move to 11, 11 and an up at 11, 11. The existing test already establishes that a move of this size is not intercepted, so the ball keeps the gesture. The natural result is one click with isDrag false. I also assert that getX and getY still match the recorded values within the 0.5 tolerance the file already uses, because no drag means the window should not move. Whether side pattern 3 snaps the window on a plain release is something I expect not to happen, but the test will confirm it. The test hides the window at the end so it leaves nothing showing.

None of the existing checks is dropped. The values "2/2", 30, "1/2" and 10, the tap-to-close check, the 280 and 99 position, the interception checks and the final hide are all still asserted. Where I switch to a helper, the helper sends the same events or performs the same wait and read.

The file's opening comment lists what the file covers and what its helpers do. It has to mention the stops at the first and last picture, the single picture, showing again after hiding and the small wobble. It should also say that the helpers now send swipes and build the ball and its window. Otherwise that summary would become incomplete.

In short, the pinned behaviour after this work is as follows. Paging turns in both directions. The counter never leaves the range 1 to the picture count, and swipes never wrap at either end. A one-picture dialog reads "1/1" and still closes on tap. The float window can be shown again after hiding, a drag ends with its gesture, and a wobble below the drag threshold is a click that leaves the window in place.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the core widgets. They cover the image preview dialog's paging, counter,
+ * Robolectric tests for the core widgets. They cover the image preview dialog's paging in both
+ * directions, its stops at the first and last picture, its counter (including a single picture),
  * tap-to-close and reload after a pause, the watermark background tiling, and the float window's
- * show, hide, click and drag. Helpers write real PNG files of known sizes, so a loaded bitmap's
- * size tells which picture is shown. They also send single-pointer touch events and find the photo
- * on the visible pager page. Asynchronous loads are awaited with TestSupport.waitFor, and
+ * show, hide, show again, click, small wobble and drag. Helpers write real PNG files of known sizes,
+ * so a loaded bitmap's size tells which picture is shown. They also send single-pointer touch events
+ * and swipes, find the photo on the visible pager page, and build the float window around a ball
+ * that counts its clicks. Asynchronous loads are awaited with TestSupport.waitFor, and
  * main-looper work is flushed with idle before asserting.
  */
 package com.ixtalor.core;
@@ -89,6 +91,43 @@
         return null;
     }
 
+    /**
+     * Sends a down at fromX, then a move and an up at toX, all single-pointer, going from y 100 to
+     * y 105. A rightward swipe goes back one page and a leftward one goes forward.
+     */
+    private static void swipe(View pager, float fromX, float toX) {
+        touch(pager, MotionEvent.ACTION_DOWN, fromX, 100);
+        touch(pager, MotionEvent.ACTION_MOVE, toX, 105);
+        touch(pager, MotionEvent.ACTION_UP, toX, 105);
+    }
+
+    /**
+     * Waits until the shown photo has a drawable, then returns its bitmap height, which tells the
+     * pictures apart when their heights differ.
+     */
+    private static int shownHeight(ViewGroup pager) throws Exception {
+        TestSupport.waitFor(() -> shownPhoto(pager).getDrawable() != null);
+        return ((BitmapDrawable) shownPhoto(pager).getDrawable()).getBitmap().getHeight();
+    }
+
+    /**
+     * A 40 by 40 view whose clicks increment clicks[0].
+     */
+    private View ball(int[] clicks) {
+        View ball = new View(activity);
+        ball.setLayoutParams(new FrameLayout.LayoutParams(40, 40));
+        ball.setOnClickListener(v -> clicks[0]++);
+        return ball;
+    }
+
+    /**
+     * The float window every float test uses, built but not yet created.
+     */
+    private FloatWindow floatWindow(View ball) {
+        return new FloatWindow.Builder(activity).setContentView(ball).setSidePattern(3)
+                .setGravity(Gravity.START | Gravity.TOP).setAlpha(1.0f, 0.5f).build();
+    }
+
     @Test
     public void imagePreviewPagesThroughPicturesAndClosesOnTap() throws Exception {
         // Starts at index 1, so the 20×30 picture is shown first.
@@ -101,19 +140,70 @@
         ViewGroup pager = (ViewGroup) ResHelper.findViewById(root, "image_preview_viewpager");
         // The counter reads position plus one over the count, so index 1 of 2 shows "2/2".
         assertEquals("2/2", counter.getText().toString());
-        TestSupport.waitFor(() -> shownPhoto(pager).getDrawable() != null);
         // A height of 30 identifies the second picture.
-        assertEquals(30, ((BitmapDrawable) shownPhoto(pager).getDrawable()).getBitmap().getHeight());
+        assertEquals(30, shownHeight(pager));
 
         // A 200 px rightward swipe goes back one page, giving "1/2" and the picture of height 10.
-        touch(pager, MotionEvent.ACTION_DOWN, 50, 100);
-        touch(pager, MotionEvent.ACTION_MOVE, 250, 105);
-        touch(pager, MotionEvent.ACTION_UP, 250, 105);
+        swipe(pager, 50, 250);
         assertEquals("1/2", counter.getText().toString());
-        TestSupport.waitFor(() -> shownPhoto(pager).getDrawable() != null);
-        assertEquals(10, ((BitmapDrawable) shownPhoto(pager).getDrawable()).getBitmap().getHeight());
+        assertEquals(10, shownHeight(pager));
 
         // Tapping the photo closes the dialog, so after idle it is no longer added.
+        shownPhoto(pager).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void imagePreviewStopsAtTheFirstAndLastPicture() throws Exception {
+        // Heights 10, 30 and 50 tell the pictures apart; the widths keep the file names distinct.
+        ImagePreviewDialog dialog = ImagePreviewDialog.show(activity.getFragmentManager(),
+                Arrays.asList(image(10, 10), image(20, 30), image(30, 50)), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.getView();
+        TextView counter = (TextView) ResHelper.findViewById(root, "image_preview_toolbar");
+        ViewGroup pager = (ViewGroup) ResHelper.findViewById(root, "image_preview_viewpager");
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals(10, shownHeight(pager));
+
+        // There is no page before the first, so a backward swipe leaves counter and picture alone.
+        swipe(pager, 50, 250);
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals(10, shownHeight(pager));
+
+        // Two 200 px leftward swipes go forward to the last picture.
+        swipe(pager, 250, 50);
+        assertEquals("2/3", counter.getText().toString());
+        assertEquals(30, shownHeight(pager));
+        swipe(pager, 250, 50);
+        assertEquals("3/3", counter.getText().toString());
+        assertEquals(50, shownHeight(pager));
+
+        // There is no page after the last, so a further forward swipe changes nothing either.
+        swipe(pager, 250, 50);
+        assertEquals("3/3", counter.getText().toString());
+        assertEquals(50, shownHeight(pager));
+        // Swiping never closes the dialog.
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void imagePreviewOfOnePictureCountsOneOfOne() throws Exception {
+        ImagePreviewDialog dialog = ImagePreviewDialog.show(activity.getFragmentManager(), Arrays.asList(image(40, 20)), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.getView();
+        TextView counter = (TextView) ResHelper.findViewById(root, "image_preview_toolbar");
+        ViewGroup pager = (ViewGroup) ResHelper.findViewById(root, "image_preview_viewpager");
+        assertEquals("1/1", counter.getText().toString());
+        assertEquals(20, shownHeight(pager));
+
+        // With one page, swipes in either direction have nowhere to go.
+        swipe(pager, 50, 250);
+        swipe(pager, 250, 50);
+        assertEquals("1/1", counter.getText().toString());
+        assertEquals(20, shownHeight(pager));
+
+        // Tap-to-close works with a single picture too.
         shownPhoto(pager).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
@@ -151,11 +241,8 @@
     public void floatWindowShowsHidesAndIsDragged() {
         // An array, so the click lambda can increment it.
         final int[] clicks = {0};
-        View ball = new View(activity);
-        ball.setLayoutParams(new FrameLayout.LayoutParams(40, 40));
-        ball.setOnClickListener(v -> clicks[0]++);
-        FloatWindow window = new FloatWindow.Builder(activity).setContentView(ball).setSidePattern(3)
-                .setGravity(Gravity.START | Gravity.TOP).setAlpha(1.0f, 0.5f).build();
+        View ball = ball(clicks);
+        FloatWindow window = floatWindow(ball);
         // create alone does not show the window; setVisible toggles it.
         window.create();
         assertFalse(window.isShowing());
@@ -189,5 +276,48 @@
         // Hiding makes isShowing false again.
         window.setVisible(false);
         assertFalse(window.isShowing());
+
+        // Showing again brings the ball back. The parent is looked up afresh in case it changed.
+        window.setVisible(true);
+        assertTrue(window.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatWindowParentLayout shown = (FloatWindowParentLayout) ball.getParent();
+        // The drag ended with its gesture, so a later tap is a click again.
+        touch(shown, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(shown, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isDrag());
+        assertEquals(2, clicks[0]);
+
+        window.setVisible(false);
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void floatWindowTreatsASmallWobbleAsAClick() {
+        final int[] clicks = {0};
+        View ball = ball(clicks);
+        FloatWindow window = floatWindow(ball);
+        window.create();
+        window.setVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatWindowParentLayout layout = (FloatWindowParentLayout) ball.getParent();
+        float x = layout.getX();
+        float y = layout.getY();
+
+        // A 1 px move between down and up is not a drag, so the ball keeps the gesture and it
+        // counts as one click.
+        touch(layout, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(layout, MotionEvent.ACTION_MOVE, 11, 11);
+        touch(layout, MotionEvent.ACTION_UP, 11, 11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isDrag());
+        assertEquals(1, clicks[0]);
+        // Without a drag the layout stays where it was.
+        assertEquals(x, layout.getX(), 0.5f);
+        assertEquals(y, layout.getY(), 0.5f);
+
+        window.setVisible(false);
+        assertFalse(window.isShowing());
     }
 }
